The order details screen answers its caller inconsistently and can lose the id it reloads with. Closing through the title bar hands back RESULT_OK with the launching intent, but the system back key does not, so a list that opened the order for a result gets a different answer depending on how the user left. When a payment or evaluation screen returns, the details reload by the id from the loaded bean. Before that first load, or after the activity is recreated, that id is null. Every exit should answer the same way, and every reload should use a real order id.

Two things in this activity depend on how the user moves between screens, and neither is handled fully. The first is the result the activity hands back when it closes. The second is the id it uses to reload the order details when another screen returns to it.

On the way out, the only place that calls setResult is the OnFinishClickListener on the title view. It calls setResult(RESULT_OK, getIntent()) and then OrderDetailsActivity.this.finish(). The activity does not override onBackPressed. A press of the system back key therefore finishes the screen without any setResult, and the caller receives RESULT_CANCELED. The order list opens this screen through start with a non-zero request code, so it goes through startActivityForResult. That caller probably refreshes only on RESULT_OK. So the list refreshes after a tap on the title's back arrow and skips the refresh after the hardware key, even though the user did the same thing in both cases.

On the way in, onActivityResult handles two request codes, 11111 and REQUESTCODE. For both it calls mPresenter.getOrderDetails(mOid), whatever resultCode is. The comment on mOid says plainly that it stays null until orderDetails has run. Nothing else ever assigns it. There are two situations where the reload then goes out with a null id.

The first situation is a result that arrives before the presenter's first answer. The presenter is created in initView with mOrderId, so it probably starts loading there. If that request is slow or fails, mOid is never set, and a later reload asks for order null.

The second situation is recreation. If the process is killed while the payment or evaluation screen is in front, Android creates this activity again. It then calls onRestoreInstanceState and delivers onActivityResult before onResume. At that point the presenter's new request has almost certainly not answered, and mOid is still null. Nothing saves it, so the reload that is supposed to show the paid or evaluated order asks for order null. The intent's id, mOrderId, is read again in initData and is available the whole time, but the reload path never looks at it.

For the result, I want every way out to answer the caller identically. I will move the title bar's two lines into a private method that sets RESULT_OK with getIntent() and then calls finish(). Inside the activity's own method, a plain finish() is Activity.finish. The qualified OrderDetailsActivity.this.finish() in the listener was only needed because the listener's own finish() shadows it. The listener's finish() then just calls that helper.

For the back key, I override onBackPressed, call the same setResult first, and then call super.onBackPressed(). I keep the super call rather than routing through the helper. The base activity or the support library may do more in onBackPressed, such as popping a fragment back stack, and I do not want to skip that. The result stays exactly what the title bar already returns: RESULT_OK plus the launching intent with its orderId extra. No caller sees new extras or a different code.

For the reload, I add a small private method that returns mOid when it is set and mOrderId otherwise. Both branches of onActivityResult then call a private reload helper that asks the presenter with that id. I considered switching reloads to mOrderId outright. The existing comment in orderDetails says the point of mOid is to reload by the id the server returned, so I keep that preference and use the intent's id only as the fallback.

That fallback alone is not enough after recreation. The intent's id is the right order, but once the server's id is known it is the one this class chose to trust. So I also keep mOid in the saved instance state. onSaveInstanceState stores it under a private key, and only when it is non-null. onRestoreInstanceState reads it back, but only while mOid is still null. That way a fresh orderDetails answer that somehow arrived first is never overwritten by an older saved value. Restoring in onRestoreInstanceState rather than in initData fits the framework order: it runs before onActivityResult, which is exactly the call that needs the value. It also needs no change to how the base class passes the Bundle. That requires importing android.os.Bundle.

I also considered whether cancalOrder should move to the fallback id. Its comment states that it cancels by mOrderId on purpose, and the cancel flow is not part of this problem, so it stays as it is. mOrderDetailsFragment.result() still runs only for 11111 with RESULT_OK, and that branch still reloads first. So the order of calls there does not change.

Here are two concrete cases. Say the screen is started with orderId "A12", and the user goes to pay before the first details response arrives. Today, returning with request code 11111 and RESULT_OK calls getOrderDetails(null) and then result(). With the change, reloadOrderId() returns "A12", so the presenter is asked for "A12" and then result() runs.

In the second case, the details have loaded and mOid is "A12". The user opens the evaluation screen with REQUESTCODE, and the process dies. Today the recreated activity reloads with null. With the change, onSaveInstanceState has stored "A12", onRestoreInstanceState puts it back while mOid is null, and onActivityResult reloads "A12".

There are a few edge cases. OrderMessageFilloutActivity starts this screen with request code 0, which means plain startActivity. For that caller, setResult in onBackPressed is harmless, because nobody receives it. If the intent lacks the extra, mOrderId is null, and the fallback gives the same null as today, so that case gets no worse. Calling setResult twice, for example when the title bar path already set it, is fine, because the last value wins and the value is identical. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches the framework's declarations. The base activity most likely does not widen them, but that is worth a glance.

The class header comment should say that mOid survives recreation, that reloads fall back to the intent's id, and that both exits answer the same. The mOid field comment should mention that onRestoreInstanceState can also set it.

A test should pin down the points that are easy to regress. Pressing back produces RESULT_OK with the orderId extra, just like the title bar. onActivityResult before any orderDetails call asks the presenter for the intent's id, not null. After orderDetails has set mOid, a save and restore cycle followed by onActivityResult reloads with that saved id. And a restore does not overwrite an mOid that orderDetails has already set.

@@ -3,13 +3,16 @@
  * presenter result to the matching fragment. initData reads the order id from the intent and
  * builds both fragments. initView then uses that list and id to create the pager adapter and the
  * presenter. The presenter answers through orderDetails, orderTrouble, orderState and
- * getCancalReasonList, and orderDetails records mOid for later reloads. Cancel actions reach the
- * presenter through getCancalReason and cancalOrder, which use the intent's id.
+ * getCancalReasonList, and orderDetails records mOid for later reloads; mOid is kept across
+ * recreation and reloads fall back to the intent's id while it is unknown. Cancel actions reach
+ * the presenter through getCancalReason and cancalOrder, which use the intent's id. Leaving by the
+ * title bar or the back key hands the caller the same result.
  */
 package dalneria.gingkgoschool.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,10 +55,16 @@
      */
     public static int REQUESTCODE = 1331;
     /**
-     * Order id taken from the loaded details bean; it stays null until orderDetails has run, and
-     * it is the id every reload passes.
+     * Order id taken from the loaded details bean; it stays null until orderDetails has run or
+     * onRestoreInstanceState has brought back a saved value. Reloads prefer it and fall back to
+     * the intent's id, mOrderId, while it is still null.
      */
     String mOid;
+    /**
+     * Key under which mOid is kept in the saved instance state, so that a result arriving after
+     * the activity was recreated still reloads by the id the server returned.
+     */
+    private static final String STATE_OID = "state_oid";
 
     /**
      * A requestCode of 0 starts the screen without expecting a reply. Any other value, such as 11
@@ -104,10 +113,8 @@
         title.setOnFinishClickListener(new CommonTitleView.OnFinishClickListener() {
             @Override
             public void finish() {
-                // Closing from the title bar hands back RESULT_OK together with the launching
-                // intent, which still carries its orderId extra.
-                setResult(RESULT_OK,getIntent());
-                OrderDetailsActivity.this.finish();
+                // Closing from the title bar answers the caller like the back key does.
+                finishWithResult();
             }
         });
     }
@@ -152,11 +159,11 @@
         // Both codes reload the details whatever resultCode is. Only a paid 11111 also calls
         // result() on the details fragment.
         if(requestCode == 11111){
-            mPresenter.getOrderDetails(mOid);
+            reloadOrderDetails();
             if (resultCode == RESULT_OK) mOrderDetailsFragment.result();
         }
         if(requestCode == REQUESTCODE) {
-            mPresenter.getOrderDetails(mOid);
+            reloadOrderDetails();
         }
     }
 
@@ -175,4 +182,54 @@
         // Cancels by the intent's id, mOrderId, not by mOid from the loaded bean.
         mPresenter.cancalOrder(mOrderId, rid);
     }
+
+    /**
+     * The id a reload should use: mOid once the details have loaded or been restored, otherwise
+     * the id the screen was started with.
+     */
+    private String reloadOrderId() {
+        return mOid != null ? mOid : mOrderId;
+    }
+
+    /**
+     * Asks the presenter for the details again; the answer comes back through orderDetails,
+     * which refreshes mOid.
+     */
+    private void reloadOrderDetails() {
+        mPresenter.getOrderDetails(reloadOrderId());
+    }
+
+    /**
+     * Hands the caller RESULT_OK together with the launching intent, which still carries its
+     * orderId extra, and closes the screen.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers the caller like the title bar does.
+        setResult(RESULT_OK, getIntent());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen forgets mOid until the presenter answers again.
+        if (mOid != null) {
+            outState.putString(STATE_OID, mOid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh load may already have set mOid; the saved value only fills the gap before it.
+        if (mOid == null) {
+            mOid = savedInstanceState.getString(STATE_OID);
+        }
+    }
 }
